The order list reads its starting tab and its "opened after payment" flag only once, when the screen is first built. If the screen is already open and gets started again with a new intent, for example with single-top or clear-top flags, those new extras are ignored. It stays on the old tab, and Back does not clean up the payment screens. A relaunch should switch to the requested tab and honour a payment flag. A relaunch that names no tab should leave the user where they are. This should happen without a crash when the relaunch carries no extras.

Today the screen takes its inputs from the launching intent in exactly one place. initView calls getCurrentItemPos, which copies the "pos" int out of getIntent().getExtras() into the pos field. initViewPager then builds the pager and calls setCurrentItem(pos) on a local ViewPager. Finally getIsPay reads the "isPay" boolean from getIntent(). After that nothing reads an intent again. The ViewPager reference is a local variable, so once initViewPager returns the activity has no handle to move the pager later.

The gap appears when the activity is already alive and gets started again. With FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP combined with it, or a singleTop launch mode, Android does not build a new instance. It delivers the new intent to onNewIntent on the existing one. This class does not override that method, and the platform default does nothing with the intent. getIntent() also keeps returning the original one. So the requested tab is never applied, and a payment flag on the relaunch is lost. That flag is what goPayBack relies on to close ProductDetailActivity, PaySuccessActivity and ProductListActivity through AppManager and to store the "isOrderListComeBack" marker.

Take a concrete case. The user opens the order list from the profile page, where MyFragment starts it with setClass, and no "isPay" is set. They land on tab 0 and later go through a purchase. The payment flow then brings the order list forward with pos = 2 and isPay = true. Under the present lines the pager still shows tab 0 and isPay is still false. Pressing Back goes through onKeyDown into goPayBack, which takes the else branch and just finishes. The payment screens are left in the stack under it. Under the new lines, onNewIntent sees pos 2 and moves the pager to tab 2. It sees isPay true and sets the field. Back then closes the three activities and saves the marker, exactly as it would have on a fresh launch after payment.

To move the pager after creation I need a reference to it. So the local ViewPager in initViewPager becomes a field, and initViewPager assigns it instead of declaring it. Nothing outside the class reads that variable, so this is invisible to callers. ReturnGoodActivity and the test helper only touch orderListAdapter, which stays public and untouched.

One tempting option is to call setIntent(intent) in onNewIntent and then reuse getCurrentItemPos and getIsPay. I do not want that. getCurrentItemPos dereferences the extras Bundle without a check, on purpose: the first launch is documented to always carry a Bundle. A relaunch has no such guarantee, and a bare relaunch would then crash. Replacing the stored intent would also mean that anything reading getIntent() later sees the relaunch extras rather than the ones the screen was built from. So I leave getIntent() alone and read the new intent's extras directly inside onNewIntent. This code treats a missing Bundle as "no instructions" rather than an error.

The rule for the tab is "only move if asked". If the new intent has extras and they contain the "pos" key, pos is updated and setCurrentItem(pos) is called on the stored pager. If "pos" is absent, the pager stays on whatever tab the user has swiped to. The alternative, getInt defaulting to 0, would silently throw them back to the first tab. That is a worse result for a relaunch that had nothing to say about tabs. Using containsKey is what separates "no tab requested" from "tab 0 requested". An explicit pos of 0 still selects the first tab.

For isPay, the rule is that a relaunch can switch it on but never off. If the screen was first opened right after a payment, the detail, success and list screens are still below it. A later relaunch from somewhere else, carrying no "isPay", does not remove them. Clearing the flag would make Back leave them behind, which is the same bug in the other direction. So onNewIntent only sets isPay to true when the new intent asks for it. A relaunch with isPay absent or false leaves the current value as it is.

The comments have to keep up. The class header describes where the starting tab and the flag come from, so it gains a sentence about relaunches. The pos field comment says the value is replaced in getCurrentItemPos, and it now also changes in onNewIntent. The comment in getCurrentItemPos says the launcher must always pass a Bundle. That is still true for the first launch, but it should say a relaunch may leave the extras out. The import list gains android.content.Intent for the override's parameter. Bundle and ViewPager are already imported.

A few edge cases need thought. An out-of-range pos on a relaunch is handled the same way as on the first launch: ViewPager.setCurrentItem clamps to the adapter's range, so no new check is needed. onNewIntent can only run on an instance that has already been created, so the pager field is set by the time it is used. I call super.onNewIntent first so that BaseActivity keeps its own handling if it has any, which it probably does not. The tab pages themselves are not reloaded here. Whether a fragment refreshes its list when it becomes visible is the adapter's business and stays as it is. This change is only about which tab is selected and how Back behaves.

None of this alters the first launch. initView still calls getCurrentItemPos, initViewPager and getIsPay in the same order. The pager gets the same adapter and the same setCurrentItem(pos). onKeyDown and onClick still route Back and the title button through goPayBack unchanged. The existing tests that press Back on a freshly started list should behave as before.

A test should cover several paths. Start the activity with pos 0 and no isPay, then deliver a new intent with pos 2 and isPay true. The pager's current item should be 2, and Back should finish PaySuccessActivity and store "1" under "isOrderListComeBack". A second case delivers a new intent with no extras at all: nothing should throw, and the tab and flag should stay put. A third starts with isPay true and relaunches with isPay absent, then checks that Back still performs the payment cleanup. A last case relaunches with only pos 0 from another tab and checks that it returns to the first tab.

@@ -4,10 +4,13 @@
  * strip and selects that tab, then reads the "isPay" flag. Both the hardware Back key and the
  * title return button go through goPayBack. When the screen was opened after a payment, goPayBack
  * first closes the product detail, payment success and product list activities through AppManager
- * and saves a return flag before finishing.
+ * and saves a return flag before finishing. When the screen is already open and is started again
+ * (single-top or clear-top), onNewIntent switches to the requested tab if the new intent names
+ * one, and turns on the payment flag if the new intent carries it; a relaunch never turns it off.
  */
 package com.mobile.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,9 +35,12 @@
 	private Boolean isPay = false; //是否为支付成功后进入
 
 	/**
-	 * Starts at 0 but is replaced from the extras in getCurrentItemPos before the pager reads it.
+	 * Starts at 0 but is replaced from the extras in getCurrentItemPos before the pager reads it,
+	 * and again in onNewIntent when a relaunch names a tab.
 	 */
 	private int pos = 0; 			//当前项
+
+	private ViewPager vpagerOrderList; //订单列表ViewPager，再次启动时用于切换当前项
 	
 	@Override
 	public void initData() {
@@ -62,7 +68,8 @@
      */
     public void getCurrentItemPos(){  	
     	Bundle mBundle = getIntent().getExtras();
-    	// The extras are used without a null check, so the launcher must always pass a Bundle;
+    	// The extras are used without a null check, so the first launch must always pass a Bundle
+    	// (a relaunch handled in onNewIntent may leave them out);
     	// when it has no "pos" key, getInt returns 0 and the first tab opens.
     	pos = mBundle.getInt("pos");
     }
@@ -72,7 +79,7 @@
 	 */
 	private void initViewPager() {
 		PagerSlidingTabStrip psTabsOrderList = (PagerSlidingTabStrip) findViewById(R.id.psTabsOrderList);
-		ViewPager vpagerOrderList = (ViewPager) findViewById(R.id.vpagerOrderList);
+		vpagerOrderList = (ViewPager) findViewById(R.id.vpagerOrderList);
 		orderListAdapter = new OrderListConfAdapter(getSupportFragmentManager());
 		vpagerOrderList.setAdapter(orderListAdapter);
 		psTabsOrderList.setViewPager(vpagerOrderList,null,null);	//绑定tab
@@ -85,6 +92,26 @@
 	public void getIsPay(){
 		// When the extra is missing this defaults to false, so Back simply finishes.
 		isPay = this.getIntent().getBooleanExtra("isPay", false);
+	}
+
+	/**
+	 * 已打开时再次被启动：按新的Intent切换当前项，并合并支付成功标记
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() is left as the first launch intent; the new extras are read here directly.
+		Bundle mBundle = intent.getExtras();
+		// Only move when the relaunch names a tab; otherwise the user stays on the current one.
+		if (mBundle != null && mBundle.containsKey("pos")) {
+			pos = mBundle.getInt("pos");
+			vpagerOrderList.setCurrentItem(pos);
+		}
+		// The payment screens stay below this one once opened after a payment, so a relaunch
+		// can turn isPay on but never off.
+		if (intent.getBooleanExtra("isPay", false)) {
+			isPay = true;
+		}
 	}
 	
 	/**
